The comment page always opens with the input box unfocused, so someone who tapped a "comment" action on a topic lands on a list and must then tap the box before typing. Callers should be able to ask, through an extra in the opening bundle named focusComment, for the page to open with the box focused and the keyboard up. Callers that do not pass it should see no difference. The keyboard should also go down when the user leaves the page, so it does not linger over whatever screen comes next.

Today `initPage` calls `commentContent.clearFocus()` near the top and never touches the box's focus again. The page is opened from the topic details page through `redirectActivity` with a bundle. The only things read from that bundle are `topicId` and `isUserReward`. The input box and send button are handed to `CommentListAdapter` through `adapter.set(commentContent, shequTopicSendpinglun, 2)`, and the adapter probably uses them for replies. The page itself offers no way to start in typing mode. A caller that wants the user to write a comment straight away has nothing to ask for.

I want an opt-in boolean extra, `focusComment`, read the same way as `isUserReward`. It has to be opt-in because `getExtras().getBoolean` returns false when the key is absent. That means the existing call site, which does not set it, keeps today's behaviour exactly: the box stays cleared of focus and no keyboard appears. Only a caller that puts `focusComment` true in the bundle gets the new behaviour.

I read the extra after `adapter.set(...)`, just before the messagecenter broadcast that ends `initPage`, and not next to the `clearFocus` call. There are two reasons. First, the `topicId <= 0` guard returns early after calling `finish()`, and I do not want to raise a keyboard on a page that is already closing. Reading the extra below that guard handles this without a second check. Second, the adapter should already hold the box before the box takes focus, in case it attaches listeners to it. I keep the `clearFocus` call where it is and give it a comment saying the box starts unfocused unless `focusComment` asks otherwise further down.

Focusing is easy: `requestFocus()`, then place the cursor at the end of any existing text with `setSelection(getText().length())`. Showing the keyboard is the fragile part. While `initPage` runs, the activity window has usually not gained focus yet. `InputMethodManager.showSoftInput` tends to ignore requests for a view whose window is not focused. So I post the show request on the view with a short delay, kept in a constant `SHOW_KEYBOARD_DELAY` of 200 milliseconds. Another option is to set a soft input mode on the window. That would affect every open of the page, not only the ones that ask for focus, and the manifest probably already sets a mode for this screen. A delayed post on the view keeps the effect local to the opt-in case. I use `SHOW_IMPLICIT` as the flag, so the system treats it as an ordinary request tied to focus.

The delayed runnable can fire after the page has gone away. The user might press back within the delay, or the page might be finishing for another reason. The existing network callbacks already check `mRefresh != null` and `totalRecord != null` because views can be cleared by unbind before a late response arrives. I follow the same style: the runnable returns early if `commentContent` is null or `isFinishing()` is true. I also check that `getSystemService` gave back a non-null manager before using it.

The other half of the feature is taking the keyboard down. Once the page can raise the keyboard itself, it should not leave it up when the user moves on. I override `onPause` and call a helper that hides the keyboard using the box's window token and clears the box's focus. `onPause` covers the toolbar up arrow, which goes through `finish()` in `onOptionsItemSelected`. It also covers the back key and switching away from the app. A single hook is simpler than adding a hide call to each exit path. The helper is null-safe on `commentContent` for the same unbind reason as above. It runs on every pause, whether or not `focusComment` was set. When no keyboard is up, `hideSoftInputFromWindow` does nothing, so callers that do not opt in see no change beyond a harmless call.

I considered having `onRefreshComment` hide the keyboard too, since the adapter calls it, probably after a comment is sent. That would change what happens after every send for every caller, which this task does not ask for. The adapter may already handle the keyboard itself. I leave `onRefreshComment` alone.

Example one: the topic details page opens the page with topicId 5 and no `focusComment`. The topicId passes the guard, the listener and adapter are set up, and `getComment()` runs. `getBoolean("focusComment")` returns false, so `showCommentInput` is never called. The box stays unfocused, as today. When the user leaves, `onPause` hides a keyboard that is not showing.

Example two: a caller passes topicId 5 and `focusComment` true. Everything up to `adapter.set` runs as before. The box then takes focus with the cursor at the end of its text, and about 200 milliseconds later the keyboard is requested. The comment request runs in parallel and fills the list behind the keyboard as usual. Pressing the up arrow calls `finish()`, and the following `onPause` hides the keyboard and clears focus.

Edge case: topicId 0 with `focusComment` true. The guard calls `finish()`, shows the "话题不存在" toast and returns before the extra is read, so no focus and no keyboard. `onPause` still runs as the page closes, and the null-safe helper makes it harmless. After a configuration change the activity is recreated with the same extras, so the keyboard is requested again. For a page that was opened to write a comment, that is reasonable.

New imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes, placed in the file's existing alphabetical order. `focusComment` is a private field. The public static `isUserReward` that the adapter reads, and `onRefreshComment`, which the adapter calls, keep their names and meaning.

A test should check that opening without the extra leaves the box unfocused and the keyboard hidden. It should check that opening with `focusComment` true focuses the box and shows the keyboard once the window has focus. It should check that a non-positive topicId never focuses the box, even when the extra is true. Finally, it should check that pausing the page, through the up arrow or the back key, leaves the keyboard hidden and the box unfocused.

@@ -8,6 +8,7 @@
  */
 package com.renmeza.zimmur.ui.shequ;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,10 +63,26 @@
      */
     public static  boolean isUserReward;
 
+    /**
+     * Set from the focusComment extra. When true the page opens with the comment box focused and
+     * the soft keyboard shown, so a caller that came from a comment action lands ready to type.
+     */
+    private boolean focusComment;
+
+    /** Delay before asking for the keyboard, giving the window time to gain focus first. */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page, by the up arrow, back or otherwise, takes the keyboard down with it.
+        hideCommentInput();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +112,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         getSupportActionBar().setTitle("评论");
 
+        // The box starts unfocused unless the focusComment extra asks otherwise further down.
         commentContent.clearFocus();
 
         topicId = getExtras().getLong("topicId");
@@ -135,6 +154,14 @@
 
         adapter.set(commentContent, shequTopicSendpinglun,2);
 
+        // Callers that open the page to write a comment pass focusComment. The box is focused
+        // only after the adapter has been handed it, and only for a topic that passed the check
+        // above.
+        focusComment = getExtras().getBoolean("focusComment");
+        if (focusComment) {
+            showCommentInput();
+        }
+
         // Broadcasts the current user's messageNum under the key data on the local messagecenter
         // action, so receivers in this process can update their count.
         Intent broadCast = new Intent("messagecenter");
@@ -149,6 +176,43 @@
         page = 1;
         getComment();
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Focuses the comment box and asks for the soft keyboard. The request is posted with a short
+     * delay because the window has usually not gained focus yet while initPage runs, and the
+     * input method ignores requests for a view in an unfocused window.
+     */
+    private void showCommentInput() {
+        commentContent.requestFocus();
+        commentContent.setSelection(commentContent.getText().length());
+        commentContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (commentContent == null || isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Hides the soft keyboard if it is up for the comment box and drops the box's focus.
+     */
+    private void hideCommentInput() {
+        if (commentContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentContent.getWindowToken(), 0);
+        }
+        commentContent.clearFocus();
     }
 
     private void getComment() {
